Channel mode changes are read with a fixed idea of which mode letters take an argument. Only v, h, o, a, q, b, e, I and k always take one, and l takes one only when it is set. Many networks announce other mode letters in their 005 reply. Those letters either take an argument or are not user statuses at all. Because the client ignores that reply, a MODE or 324 line with such letters gives later letters the wrong nick or mask. Users then show the wrong status, or junk letters end up in the channel modes. The client should follow what the server announces.

Today changeModes decides whether a mode letter eats an argument from hard-coded strings. A letter takes one if it is in "vhoaq" or "beIk", or if it is l and being added. Every other letter is assumed to take none. The status prefixes in the 353 NAMES reply are stripped against the fixed "+%@&~". Nothing looks at the 005 reply. It goes to the generic numeric branch and is shown as text.

The cause of the trouble is that mode letters are the server's choice. The 005 reply announces them in two tokens. PREFIX pairs status letters with their nick symbols, as in "(ov)@+". CHANMODES splits the other letters into four comma-separated groups. The first group is list modes, which always take an argument. The second group always takes one. The third takes one only when set. The last group never takes one.

Take a server that sends PREFIX=(ov)@+ and CHANMODES=eIbq,k,flj,imnpst, and a line "MODE #c +fo #overflow alice". Under the present lines, f takes no argument and goes to changeMode as a plain letter. Then o takes "#overflow" as the nick. find returns -1 and alice never gets her operator bit. Under the new lines, f is in the third group and is being added, so it consumes "#overflow". changeMode adds the letter and keeps no value, because it only stores values for k and l. Then o gets "alice" and bit 2 is set. The same server gives another case, "MODE #c +q *!*@spam". Today q is read as the owner status and looked up as a nick. Afterwards it is a list mode that is consumed and otherwise ignored.

I keep the status bits exactly as they are. The users vector stores a char whose bits follow the positions in "vhoaq" and "+%@&~". The canvas probably renders from those bits, so renumbering them per server would break the display. Instead the server's letters decide whether a letter is a status at all and whether it takes an argument. The bit still comes from "vhoaq". A status letter outside that set, such as a network-specific one, consumes its nick but sets no bit. In the NAMES reply, any announced prefix symbol is stripped. It sets a bit only when its paired letter is one of "vhoaq". With the defaults, '@' sits at index 2 in both strings and maps to o, bit 2, exactly as before.

The tables live in static fields. The connection writes through static calls, so there is one connection at a time. Also, I cannot rely on the handler object surviving from one line to the next. The fields start with the values that mirror today's behaviour: status "vhoaq", prefixes "+%@&~", lists "beI", always-argument "k", and set-only "l". A server that never sends 005 therefore sees no change. The 001 welcome resets them to those defaults, so a reconnect to another network does not inherit stale letters. 005 arrives after 001, so the order works.

The 005 parsing runs before the big else-if chain and does not end the handling. The reply still reaches the final branch and is shown as before, with no text changed. Parsing looks for tokens starting with "PREFIX=(" and "CHANMODES=". For PREFIX, the letters inside the parentheses and the symbols after them are taken. For CHANMODES, the groups are split with StringUtils.split on commas, and a missing group counts as empty. If PREFIX gives more symbols than letters, the NAMES lookup guards the index against the letters' length.

In changeModes, a status or list letter with no argument (a truncated "+o", or "+b" without a mask) should no longer fall through into changeMode. Today such a letter lands in the channel's mode letters as if it were a flag like n or t. Now status and list letters go through one branch. There the user bit or the b/e/I list is updated only when a value exists. List letters other than b, e and I have no storage here and are skipped. Everything else still goes through changeMode, and the k bookkeeping stays where it was. The format of window.modes, with letters, a space, then the k and l arguments, does not change. That is because changeMode already stores values only for k and l. Its comment stays true.

I considered a smaller fix: adding a few more letters to the hard-coded "beIk" string. That would still be wrong on networks that reuse a letter differently, such as q as quiet versus owner, or a as a flag versus admin. Reading the server's own announcement is the only fix that is right everywhere.

A test should feed "005 me PREFIX=(ov)@+ CHANMODES=eIbq,k,flj,imnpst :are supported". It should then check that "MODE #c +fo x alice" ops alice and that the channel letters gain f. It should check that "353 me = #c :@bob +carol" still gives o and v bits. It should check that "+q mask" leaves users untouched. Without any 005, today's results for "+o-v nick other" and "+kl key 10" must stay identical. After a new 001, the defaults must be back.

@@ -10,6 +10,14 @@
 public final class MessageHandler {
 
   private ChatCanvas canvas;
+
+  // The server's channel mode letters, as its 005 reply announces them: the letters that set a user's status with their
+  // nick symbols, list modes, modes that always take an argument and modes that take one only when set.
+  private static String statusModes = "vhoaq";
+  private static String statusPrefixes = "+%@&~";
+  private static String listModes = "beI";
+  private static String argumentModes = "k";
+  private static String setArgumentModes = "l";
 
   public MessageHandler(ChatCanvas canvas) {
     this.canvas = canvas;
@@ -45,9 +53,13 @@
     int count = params.length;
     boolean own = sender.equalsIgnoreCase(canvas.nick);
     ChatWindow window = count > 0 ? channel(params[0]) : null;
+    if (command.equals("005")) {
+      readModeTypes(params);
+    }
     if (command.equals("PING")) {
       IrcConnection.writeLine("PONG " + (count > 0 ? ":" + params[0] : ""));
     } else if (command.equals("001") && count > 1) {
+      resetModeTypes();
       canvas.nick = params[0];
       canvas.activeWindow().addInfo(params[1]);
     } else if (command.equals("JOIN") && count > 0) {
@@ -64,8 +76,10 @@
       for (int name = 0; name < names.length; ++name) {
         int status = 0;
         int start = 0;
-        while (start < names[name].length() && "+%@&~".indexOf(names[name].charAt(start)) != -1) {
-          status |= 1 << "+%@&~".indexOf(names[name].charAt(start++));
+        while (start < names[name].length() && statusPrefixes.indexOf(names[name].charAt(start)) != -1) {
+          int prefix = statusPrefixes.indexOf(names[name].charAt(start++));
+          int bit = prefix < statusModes.length() ? "vhoaq".indexOf(statusModes.charAt(prefix)) : -1;
+          status |= bit != -1 ? 1 << bit : 0;
         }
         if (start < names[name].length()) {
           setUser(window, names[name].substring(start), status);
@@ -180,6 +194,32 @@
     return text.toString();
   }
 
+  // the mode letters every server is assumed to have until its 005 reply says otherwise
+  private static void resetModeTypes() {
+    statusModes = "vhoaq";
+    statusPrefixes = "+%@&~";
+    listModes = "beI";
+    argumentModes = "k";
+    setArgumentModes = "l";
+  }
+
+  // Takes the mode letters from the tokens of a 005 reply such as "PREFIX=(ov)@+" and "CHANMODES=beI,k,l,imnpst".
+  private static void readModeTypes(String[] params) {
+    for (int param = 1; param < params.length; ++param) {
+      String token = params[param];
+      int close = token.indexOf(')');
+      if (token.startsWith("PREFIX=(") && close != -1) {
+        statusModes = token.substring(8, close);
+        statusPrefixes = token.substring(close + 1);
+      } else if (token.startsWith("CHANMODES=")) {
+        String[] types = StringUtils.split(token.substring(10), ",");
+        listModes = types.length > 0 ? types[0] : "";
+        argumentModes = types.length > 1 ? types[1] : "";
+        setArgumentModes = types.length > 2 ? types[2] : "";
+      }
+    }
+  }
+
   // the index of the user's entry in the channel's users, or -1
   private static int find(ChatWindow window, String nick) {
     for (int user = 0; user < window.users.size(); ++user) {
@@ -239,19 +279,23 @@
     String flags = params[first];
     for (int index = 0; index < flags.length(); ++index) {
       char mode = flags.charAt(index);
-      int bit = "vhoaq".indexOf(mode);
-      boolean takes = bit != -1 || "beIk".indexOf(mode) != -1 || (mode == 'l' && add);
+      boolean userMode = statusModes.indexOf(mode) != -1;
+      boolean listMode = listModes.indexOf(mode) != -1;
+      int bit = userMode ? "vhoaq".indexOf(mode) : -1;
+      boolean takes = userMode || listMode || argumentModes.indexOf(mode) != -1 || (add && setArgumentModes.indexOf(mode) != -1);
       String value = takes && argument < params.length ? params[argument++] : null;
       if (mode == '+' || mode == '-') {
         add = mode == '+';
-      } else if (bit != -1 && value != null) {
-        int user = find(window, value);
-        if (user != -1) {
-          int status = ((String) window.users.elementAt(user)).charAt(0);
-          setUser(window, value, add ? status | 1 << bit : status & ~(1 << bit));
-        }
-      } else if ("beI".indexOf(mode) != -1 && value != null) {
-        changeList(window, mode, add, value);
+      } else if (userMode || listMode) {
+        if (bit != -1 && value != null) {
+          int user = find(window, value);
+          if (user != -1) {
+            int status = ((String) window.users.elementAt(user)).charAt(0);
+            setUser(window, value, add ? status | 1 << bit : status & ~(1 << bit));
+          }
+        } else if ("beI".indexOf(mode) != -1 && value != null) {
+          changeList(window, mode, add, value);
+        }
       } else {
         changeMode(window, mode, add, value);
         if (mode == 'k') {
